Searching the query type list leaves the list at the wrong place. Scroll down, start typing, and the filtered results appear at whatever position the list happened to be in, so the first matches can sit above the visible area. Clearing or collapsing the search then strands the user somewhere unrelated to where they were before. Each change of the search text should show its results from the top, and ending a search should return the list to the spot it had when the search began, even if the screen is recreated meanwhile. Filtering itself must not change.

The screen has three ways to change the filter: typing, the clear button and collapsing the search item. Each one calls `viewmodel.setQuerySearch` directly. The answer comes back through `viewmodel.items`, and the observer does one thing with it, `adapter.setDataList(items)`. Nothing on that path says where the list should stand once its contents have been replaced.

That silence is the cause. When its data is replaced, a `RecyclerView` normally keeps its layout near the position it had, because it has no idea that the new rows answer a different question. For an ordinary refresh that is right. For a search it is wrong, since position 12 of the full list and position 12 of the matches have nothing to do with each other.

Take a list of 30 types with row 12 at the top of the screen, and a letter that leaves 20 matches. Under the present lines `onQueryTextChange` passes the letter on, 20 rows arrive, and the list most likely stays around row 12, so a dozen matches are hidden above. With the new lines the arrival of those 20 rows is followed by `scrollToPosition(0)`, and the first match is what the user sees.

Now the user scrolls a little in the matches and presses the clear button. Today the 30 rows come back and the list stays near wherever the matches were left, say row 3. The user was at row 12 and has to find it again. With the change, the layout manager gets back the state it gave when the search began, so row 12 returns to the top with its pixel offset.

To do this the fragment has to tell the start of a search from its continuation, and its end from both. I need the last text that was sent, so I keep `searchText`. Going from empty to non-empty is the start, and that is the moment to take the position. Any further non-empty text only asks for the top. Going back to empty is the end. The three callers go through one function, `onSearchChanged`, because otherwise this bookkeeping would have to be repeated in each of them.

The move itself must not happen when the text changes. At that moment the adapter still holds the old rows, and restoring row 12 into a list of three matches would lose it. So the text change only marks a move as pending, and the observer carries it out right after `setDataList`. I set the mark before calling `setQuerySearch`, because the view model may well deliver the new items synchronously, and then the observer runs before that call returns.

I considered scrolling to the top on every emission, which needs no mark at all. It would also jump whenever the items are refreshed for a reason other than a search, for example if the view model republishes them with a different selection. A mark that is used up by the first list after a text change leaves such refreshes alone. The opening list is also untouched, as no text has changed by then.

Repeated callbacks need care. The clear button calls `setQuery` with an empty text, which normally reaches `onQueryTextChange`, and then resets the filter itself. Collapsing very likely produces a similar pair. The second call finds the same text in `searchText`, so it neither takes a new position nor asks for another move. It still goes on to `setQuerySearch`, exactly as now. I don't want to suppress repeated calls here, because that would be a separate decision about the view model's input.

The harder case is the recreation of the view. The toolbar and the search field can put their own saved state back, which may reach the listener as an empty text followed by the old text. Taken at face value that looks like an ended search and a new one, and the list would lose the position that it restores for itself. These callbacks come before the fragment is resumed, while a user can only type after that. So `onSearchChanged` records the text in every case, but takes a position and asks for a move only when `isResumed` is true.

The position from before the search should outlive a rotation too, or clearing afterwards would have nothing to go back to. It is a `Parcelable` already, so I write it in `onSaveInstanceState` and read it in `onCreate`. It lives in a field, so saving touches no view and is safe when the fragment has none. If only the view is rebuilt and the fragment instance survives, the field simply keeps its value.

There are states where no position exists, for instance if the layout manager has none to give. Then an ended search falls back to the top, the same as any other text change, and that seems a sensible default. I use the layout manager's own saved state and not a plain row index, because it carries the offset within the row and saves me from casting to a particular layout manager. Once it has been restored I drop it, so a later search starts from a fresh one.

One limit remains. If the view model filters on a background thread, a list for an earlier text could arrive after the clear and use up the pending move, and the full list that follows would not be put back in place. Whether that can happen depends on how `items` is produced, and that still has to be checked. In the worst case the rows are correct and only the position is off, which is no worse than what happens now. I prefer that to tying each emission to its query, which would need a change in the view model.

Callers should not notice anything beyond the scrolling. The navigator creates `NewQuerySelectTypeFragment` without arguments, and that keeps working because the constructor is unchanged. The existing test that looks for «Финансовые вопросы» in `recyclerQueryTypes` reads the list before anyone has searched, as far as I can tell, and on that path no move is pending. The rows, the filter text and the click handling stay as they are.

A test should use more types than fit on the screen. It scrolls down, types a text with many matches and expects the first visible row to be 0. It then clears the text and expects the earlier row again, once with the clear button and once by collapsing. A further case adds a second letter between typing and clearing, to show that the position is taken only at the start. The last recreates the activity in the middle of a search and then clears, which covers both the `isResumed` condition and the saved state.

@@ -10,6 +10,7 @@
 package ru.rt.mobileoffice.queries.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -46,8 +47,30 @@
      */
     private var adapter: SingleChoiceAdapter<SingleChoiceItem> = SingleChoiceAdapter()
 
+    /**
+     * The last search text sent to the view model. It tells a real change of the text from a
+     * repeated callback, and the start of a search from its continuation.
+     */
+    private var searchText = ""
+
+    /**
+     * Where the full list stood when the current search began, or null if there is nothing to
+     * return to.
+     */
+    private var positionBeforeSearch: Parcelable? = null
+
+    /**
+     * Set when the user changes the search text, and cleared by the next list of items.
+     */
+    private var isListMovePending = false
+
+    private companion object {
+        const val KEY_POSITION_BEFORE_SEARCH = "position_before_search"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        positionBeforeSearch = savedInstanceState?.getParcelable(KEY_POSITION_BEFORE_SEARCH)
         // This runs before `onCreateView`, so the view model exists when it is assigned to
         // `binding.model`.
         viewmodel = obtainViewModel(NewQuerySelectTypeViewmodel::class.java)
@@ -109,7 +132,7 @@
         mSearchView.findViewById<ImageView>(R.id.search_close_btn)
             .setOnClickListener {
                 mSearchView.setQuery("", false)
-                viewmodel.setQuerySearch("")
+                onSearchChanged("")
             }
         binding.toolbar.menu.findItem(R.id.Search)
             .setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -120,7 +143,7 @@
                 // Collapsing the search action clears the filter. Returning true lets the collapse
                 // go ahead.
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    viewmodel.setQuerySearch("")
+                    onSearchChanged("")
                     return true
                 }
             })
@@ -133,7 +156,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                viewmodel.setQuerySearch(newText)
+                onSearchChanged(newText)
                 return true
 
             }
@@ -150,6 +173,52 @@
         }
     }
 
+    /**
+     * Sends the search text to the view model. If the user has changed it, the list is moved as
+     * soon as the matching items arrive.
+     */
+    private fun onSearchChanged(text: String) {
+        if (text != searchText) {
+            // Text that the views restore for themselves arrives before the fragment is resumed.
+            // It is not a new search, so the list and the saved position are left alone.
+            if (isResumed) {
+                if (searchText.isEmpty()) {
+                    positionBeforeSearch =
+                        binding.recyclerQueryTypes.layoutManager?.onSaveInstanceState()
+                }
+                isListMovePending = true
+            }
+            searchText = text
+        }
+        // Called last, because the new items may be delivered before this call returns.
+        viewmodel.setQuerySearch(text)
+    }
+
+    /**
+     * Shows the results of a changed search from the top, or returns the list to the place it had
+     * before the search if the text is now empty. Other updates of the items do not move the list.
+     */
+    private fun moveListAfterSearch() {
+        if (!isListMovePending) {
+            return
+        }
+        isListMovePending = false
+
+        val savedPosition = positionBeforeSearch
+        if (searchText.isEmpty() && savedPosition != null) {
+            binding.recyclerQueryTypes.layoutManager?.onRestoreInstanceState(savedPosition)
+            positionBeforeSearch = null
+        } else {
+            binding.recyclerQueryTypes.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a field is read here, because the fragment may have no view at this point.
+        outState.putParcelable(KEY_POSITION_BEFORE_SEARCH, positionBeforeSearch)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -167,6 +236,8 @@
         // Each emission replaces the adapter's whole data list.
         observe(viewmodel.items) { items ->
             adapter.setDataList(items)
+            // The position only makes sense for the new items, so the list is moved after them.
+            moveListAfterSearch()
         }
 
         requireView().findViewById<Toolbar>(R.id.toolbar)
